The mapper always picks each room's cheapest offer by gross amount, even when the price calculator shows net prices for the hotel's country. In those markets the offer behind a room's averages can be one the user does not see as the cheapest. That offer also sets the price label, the rebate, breakfast and the flex flag. Integrators should be able to opt in to picking the cheapest offer by the amount actually displayed for the country. The default stays gross, so existing construction through the factory keeps today's results.

Today applyRoomOffers calls cheapestOffer(roomOffer, false) for both single and double rooms, so offers are always compared on the gross minimum average customer price. The chosen offer then does a lot of work. Its gross average goes into the gross sum and the gross maximum, and its net average into the net sum and the net maximum. The same offer is handed to applyRateCategory, applyBreakfast and the flex check. So which offer counts as "cheapest" decides much more than one price.

The price calculator already knows which amount the user sees. blendPriceSummary asks it through isNetDisplayed(false, hotelModel.getIso3Country()) whether to add breakfast to the net or the gross total. Selection ignores that answer. In a market that displays net, a room can have offer A at net 80 / gross 100 and offer B at net 85 / gross 95. Gross selection picks B. The model then shows 85 net for that room, while A at 80 net is what the user would call the cheapest.

I want this as an option, not a new default. SearchResultModelMapperFactory builds the mapper through the one-argument constructor, and HotelSearchRemoteAccess consumes its models as they are today. Switching every caller silently would change prices, labels and breakfast state everywhere. So the existing constructor delegates with the option off. A second constructor takes a boolean and stores it in a private final field, and a plain getter lets callers check it.

Should the option force net, or follow the calculator? Following the calculator fits better. The code already treats isNetDisplayed as the single source of truth for net versus gross, and a hard net switch would need the caller to know the country rule. The decision needs the country, and toSearchResultModel sets the country on the model before applyRoomOffers runs, as its comment insists. So I compute it once per hotel at the top of applyRoomOffers. It goes in a small public helper, selectsCheapestByNet, which returns true only when the option is on and the calculator displays net for hotelModel.getIso3Country(). Both room branches then pass that value to cheapestOffer instead of the literal false.

The branches change nothing else. Gross still feeds sumSingleRoomPrices, sumDoubleRoomPrice and maxGrossRoomPrice through averagePrice(offer, false). Net still feeds the net sums, the -1 sentinel logic and maxNetRoomPrice through averagePrice(offer, true). Only which offer is read from changes. For the example above, with the option on and net displayed, the single branch adds 100 to the gross sum and 80 to the net sum. Without the option it adds 95 and 85, exactly as today. The rate label, rebate, crs type and breakfast state come from A instead of B. With net not displayed the option changes nothing.

cheapestOffer's own rules carry over. The comparison is strict, so ties still keep the earlier offer, and an empty list gives null. But averagePrice returns 0.0 when the requested amount is missing. Under net selection, an offer that has a gross but no net amount therefore counts as 0 and wins. Its net average is then 0, so the net sum for that room type falls to the -1 sentinel. That matches how a zero net price already behaves once chosen, so I leave it alone rather than redefine missing-price handling in this change.

The settings field's comment lists what the calculator decides through isNetDisplayed. With the option that list grows, so I extend that comment. The comment in the single branch says the cheapest offer is chosen on gross amounts, which is no longer always true, so I reword it. The double branch gets a short note pointing to the same rule. The toSearchResultModel comment about setting the country first stays accurate and now matters for one more reason.

I considered asking isNetDisplayed inside cheapestOffer itself. But cheapestOffer takes only a room offer and an explicit net flag, and it is public and final. Keeping it a pure comparison on the flag it is given avoids a hidden dependency on the model's country. It also avoids asking the calculator once per room instead of once per hotel.

Callers see no change unless they use the new constructor. The factory's newMapper(priceCalculator) keeps the gross behaviour, and the mapping call in HotelSearchRemoteAccess gets identical models. The getter and selectsCheapestByNet are additions only.

Tests should pin four things. With the one-argument constructor, a room with A (net 80, gross 100) and B (net 85, gross 95) yields an average single price of 85 net / 95 gross. With the option on and a calculator that reports net displayed, the same room yields 80 net / 100 gross. In that case the price label follows A's rate flags, for example label 3 when only A has a customer contract. With the option on but net not displayed, the result equals the default. A double room should mirror the single case through the same flag.

@@ -42,12 +42,39 @@
     /**
      * Price calculator used by all mapping steps: it builds breakfast Price objects, gives display
      * amounts for breakfast sums, and through isNetDisplayed decides whether breakfast is added to
-     * the net or the gross total.
+     * the net or the gross total and, when cheapestByDisplayedPrice is set, whether the cheapest
+     * offer of each room is picked on net amounts.
      */
     public final           PriceCalculator settings;
-
+    /**
+     * When true, the cheapest offer of each room is picked on net amounts whenever the price
+     * calculator displays net prices for the hotel's country; otherwise it is always picked on
+     * gross amounts.
+     */
+    private final          boolean cheapestByDisplayedPrice;
+
+    /**
+     * Creates a mapper that picks the cheapest offer of each room on gross amounts.
+     */
     public SearchResultModelMapper(PriceCalculator priceCalculator) {
+        this(priceCalculator, false);
+    }
+
+    /**
+     * Creates a mapper that, with cheapestByDisplayedPrice set, picks the cheapest offer of each
+     * room on the amount the price calculator displays for the hotel's country, so the chosen
+     * offer matches the price the user sees.
+     */
+    public SearchResultModelMapper(PriceCalculator priceCalculator, boolean cheapestByDisplayedPrice) {
         this.settings = priceCalculator;
+        this.cheapestByDisplayedPrice = cheapestByDisplayedPrice;
+    }
+
+    /**
+     * Tells whether this mapper picks the cheapest offer of each room on the displayed amount.
+     */
+    public boolean isCheapestByDisplayedPrice() {
+        return cheapestByDisplayedPrice;
     }
 
     /**
@@ -269,6 +296,16 @@
     }
 
     /**
+     * Decides on which amount cheapestOffer compares the offers of each room: net only when this
+     * mapper picks on the displayed amount and the price calculator displays net prices for the
+     * model's country, gross otherwise.
+     */
+    public final boolean selectsCheapestByNet(SearchResultHotelModel hotelModel) {
+        return cheapestByDisplayedPrice
+               && this.settings.isNetDisplayed(false, hotelModel.getIso3Country());
+    }
+
+    /**
      * Reads the offer's minimum average customer price, net or gross as requested; a null offer,
      * null price or null amount each yield 0.0.
      */
@@ -321,6 +358,9 @@
         double sumCalculatedBreakfastPrice = 0.0;
         int singleRoomOffers = 0;
         int doubleRoomOffers = 0;
+        // Decided once per hotel, since it only depends on the option and the model's country,
+        // which is set before this method is called.
+        boolean selectByNet = selectsCheapestByNet(hotelModel);
 
         // A null or empty list leaves every counter at 0, so the model gets a false flex flag, a
         // zero most expensive price and zero totals.
@@ -339,9 +379,11 @@
 
                 HRSHotelAvailRoomCriterion room = roomOffer.getRoom();
                 if (room != null && "single".equals(room.getRoomType())) {
-                    // The cheapest offer is chosen on gross amounts; its gross average feeds the
-                    // gross sum and maximum, its net average the net sum and maximum.
-                    HRSHotelOffer cheapestSingleOffer = cheapestOffer(roomOffer, false);
+                    // The cheapest offer is chosen on gross amounts, or on net amounts when the
+                    // mapper picks on the displayed amount and net is displayed; either way its
+                    // gross average feeds the gross sum and maximum, its net average the net sum
+                    // and maximum.
+                    HRSHotelOffer cheapestSingleOffer = cheapestOffer(roomOffer, selectByNet);
                     double netSingleOfferPrice = averagePrice(cheapestSingleOffer, false);
                     double minSingleOfferPrice = averagePrice(cheapestSingleOffer, true);
                     sumSingleRoomPrices += netSingleOfferPrice;
@@ -380,7 +422,8 @@
                         hasFlexOffer = true;
                     }
                 } else if (room != null && "double".equals(room.getRoomType())) {
-                    HRSHotelOffer cheapestDoubleOffer = cheapestOffer(roomOffer, false);
+                    // Picked on the same amount as single rooms.
+                    HRSHotelOffer cheapestDoubleOffer = cheapestOffer(roomOffer, selectByNet);
                     double netDoubleOfferPrice = averagePrice(cheapestDoubleOffer, false);
                     double minDoubleOfferPrice = averagePrice(cheapestDoubleOffer, true);
                     sumDoubleRoomPrice += netDoubleOfferPrice;
